When one TipsVIPDialog instance is shown first with super-VIP rows and later with only a selection list, it still presents the super-VIP offer, with the earlier rows and the bottom tip. A later show should follow the lists given in that call: a selection list on its own must give the selection offer, without the super-VIP bottom tip. Otherwise users see an offer that does not match what was requested.

dialogShow stores each incoming list only when it is non-null, so a null argument means "keep what I had". That is harmless for the selection list but not for the super-VIP one, because builderCalculators tests calculatorListSupreVIP first and sets mType to 1 whenever it is non-empty. Once an instance has held super-VIP rows, a later call that passes only a selection list cannot win. The bottom tip has a matching flaw: initData makes tvtips visible for type 1 and does nothing for any other type, so even with the right type the tip would linger from the earlier show.

Take a first call with a null selection list and one super-VIP row A, then a second call on the same object with selection rows B and C and a null super-VIP list. At present the second call updates calculatorListSelect but leaves A in calculatorListSupreVIP, so mType is 1 again and the offer is built from A, next to the price of the second call. With the change the second call sets calculatorListSupreVIP to null, the first condition fails, the other branch builds the offer from B and C, and tvtips is set to GONE.

The obvious alternative is to assign both fields unconditionally. I avoid it because it changes more than the problem needs. A call with two nulls would lose the lists it reuses today, and a call with a null selection list and an empty super-VIP list would drop the selection rows that the other branch probably iterates. So the super-VIP field is overwritten when either argument is non-null, and the selection field keeps its present rule. A retained selection list does no harm, since it only matters when there are no super-VIP rows. Passing both lists still prefers the super-VIP one.

The caller I know of, RightsViewPagerItemFragment, constructs a dialog and passes null plus its member list. That call still stores the list and still yields type 1 when the list has rows. For the tip I choose GONE over INVISIBLE, on the assumption that the layout starts the view as gone; this has to be checked in the layout, because the new branch also runs on a first show of type 2. I leave the bottom text rule alone: an empty bottom text keeps whatever tvtips already holds. Two comments describe the old carry-over and one says that nothing hides the tip, so all three need new wording.

A test should show one instance twice, super-VIP first and selection second, and pin the second show's rows, its type and the hidden tip. The reverse order should bring the tip back. It is also worth pinning that two nulls after a successful show keep the same offer, and that a null selection list with an empty super-VIP list after a selection show still falls back to the earlier selection rows.

@@ -59,8 +59,9 @@
 
     private VIPDiscountTipsAdapter mVIPDiscountTipsAdapter;
     /**
-     * Lists kept from earlier dialogShow calls; passing null for one leaves the previous list in
-     * place.
+     * Lists from the latest dialogShow calls. A null selection list leaves the previous one in
+     * place. A null super-VIP list does so only when the selection list is null as well;
+     * otherwise it clears the previous super-VIP list.
      */
     private List<RespSelectionRightsEntity.SelectionRightsBean.Before.Calculator> calculatorListSelect;
     private List<RespExclusiveMemberRightsEntity.ExclusiveMemberRightsBean.Before.Calculator> calculatorListSupreVIP;
@@ -150,13 +151,16 @@
         });
 
 
-        // Only type 1 makes the bottom tip visible, and nothing here hides it again. An empty
-        // bottom text leaves the layout's own text.
+        // Only type 1 shows the bottom tip. Any other type hides it, since an earlier show of
+        // this dialog may have made it visible. An empty bottom text leaves the text already in
+        // the view.
         if (mType == 1) {
             tvtips.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mBootom)) {
                 tvtips.setText(mBootom);
             }
+        } else {
+            tvtips.setVisibility(View.GONE);
         }
 
     }
@@ -166,7 +170,10 @@
         if (calculatorListSelect != null) {
             this.calculatorListSelect = calculatorListSelect;
         }
-        if (calculatorListSupreVIP != null) {
+        // The super-VIP list outranks the selection list, so one left from an earlier call must
+        // not survive a call that brings only a selection list. With both arguments null the
+        // previous lists are shown again.
+        if (calculatorListSelect != null || calculatorListSupreVIP != null) {
             this.calculatorListSupreVIP = calculatorListSupreVIP;
         }
         this.mBootom = bootom;
@@ -189,8 +196,8 @@
     private void builderCalculators() {
         List<Calculator> calculators = new ArrayList<>();
         // Super-VIP rows take priority whenever that list is non-empty. Example: a first call with
-        // a super-VIP list and a second call with (selection list, null) still gives type 1,
-        // because the null kept the old super-VIP list.
+        // a super-VIP list gives type 1, and a second call with (selection list, null) gives
+        // type 2, because dialogShow has cleared the old super-VIP list.
         if (calculatorListSupreVIP != null && calculatorListSupreVIP.size() > 0) {
             mType = 1;
             tips = YHDXUtils.getResString(R.string.vip_supre_savemoney);
